Range conditions (the kinds that read a two-element "op.v" array into an ExpiryDate) cannot express an open-ended range today. A filter like "duration of at least 3 hours" or "price up to 20" has no upper or lower bound. The only way to send it is an array that is too short or holds null, and that fails: numbers and durations go to the parser with nothing to parse, and date-times dereference a null object. A bound that is absent or null should leave that end of the range open, so one-sided range filters work for doubles, date-times and durations alike.

The three range kinds each read a bound from position 0 and one from position 1 of the "op.v" array. Kind 8 passes `array.getString(0)` and `array.getString(1)` straight to `Double.parseDouble`. Kind 12 passes the same strings to `DurationValue.parse`. Kind 11 already looks at `range.items`, checks `arr.size()` and `instanceof JsonObject`, and sets `start` or `end` to null when the element is missing or has the wrong shape. The very next line then calls `start.getString("dt", null)` on it. So the code already works out that a bound is absent, and then fails with a NullPointerException.

For kinds 8 and 12 an absent second element is either out of range for `getString` or probably comes back as null. In the first case the lookup throws. In the second, `Double.parseDouble(null)` throws NullPointerException, and `DurationValue.parse(null)` does something this class does not control. Either way a one-sided range cannot get through, even though `ExpiryDate` is built from two references (`Double`, `DurationValue` or whatever `parseZonedDateTime` returns). A null end is the natural way to say "unbounded".

The feature is to treat a bound that is past the end of the array, or that reads as null, as an open end, and to pass null for it into `ExpiryDate`. For kind 8 I read `array.items` as kind 11 already does. I take the text at 0 or 1 only when `items.size()` is larger than that index, and parse it only when the text is not null. `lowText != null ? Double.parseDouble(lowText) : null` has type `Double`, so the null branch is never unboxed and `low` and `high` keep their declared `Double` type. Kind 12 follows the same pattern with `DurationValue.parse`. For kind 11 I keep the existing shape checks and only make the parse conditional on `start` or `end` being non-null. A ternary with a null branch keeps the `var` typed as the result of `parseZonedDateTime`, so `new ExpiryDate(startTime, endTime)` still selects the date-time overload.

I considered rejecting a one-sided array with a clearer exception, or returning `converted = null` as the absent-array case does. Neither fits the need. Both keep one-sided ranges impossible, and a null `converted` already means "no value at all", not "half a range". I also decided against a shared helper for the bound lookup. Its parameter type would have to name the array type that `getArray` returns, which this class never spells out. The inline `var` form matches how kind 11 is written.

Some behaviour stays as it is. Bound text that is present but not a number still makes `Double.parseDouble` throw NumberFormatException, and a wrong-shape element in kind 11 still becomes null, which is now an open end instead of an exception. If both bounds are absent, each range kind builds an `ExpiryDate` with two null ends instead of throwing. An absent array still gives `converted = null`, and every path still reaches the `PendingAction` construction. The kinds that delegate to `e4_2.m` and the single-value kinds 7, 9 and 10 are untouched.

Here are two examples. With kind 8 and `"op.v"` of `["1.5"]`, the present code asks for element 1 of a one-element array and fails, either in `getString` or in `Double.parseDouble(null)`. The new code sees that `items.size()` is 1, leaves `highText` null, and builds `ExpiryDate(1.5, null)`. With kind 11 and an array holding a single `{"dt": ..., "tz": ...}` object, the present code sets `end` to null and then throws at `end.getString`. The new code produces a start time and a null end time. `["1.5", "3"]` still gives 1.5 and 3.0.

Three comments need mending. The header says only that these kinds give null for an absent array, so it should also mention open ends. The kind 11 comment says a missing end "is null", which is now also its meaning in the result. The kind 12 comment says both bounds are always parsed, which is no longer true.

Tests should pin down four things for each of the three kinds: a leading-only array, an array with a JSON null in one position, a full two-element array (unchanged values), and an absent array (still a null `converted`). They should also confirm that malformed numeric text still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * chosen by the adapter's kind, then binds the result to the predicate and the converters. Kinds
  * 7, 9 and 10 parse a single zoned date-time, duration or double. Kinds 8, 11 and 12 turn a
  * two-element array into an ExpiryDate of doubles, date-times or durations, and give null when the
- * array is absent. Kinds 6 and 13, and every other kind, pass the array with a RuleParser adapter
- * or factory to e4_2.m.
+ * array is absent. In those ranges a bound that is missing from the array or reads as null leaves
+ * that end open (null), so one-sided ranges can be expressed. Kinds 6 and 13, and every other
+ * kind, pass the array with a RuleParser adapter or factory to e4_2.m.
  */
 package query.filter;
 
@@ -48,8 +49,13 @@
                 final var array = c.getArray("op.v");
                 if (array != null) {
                     // If elements 0 and 1 read as "1.5" and "3", the ExpiryDate gets 1.5 and 3.0.
-                    final Double low = Double.parseDouble(array.getString(0));
-                    final Double high = Double.parseDouble(array.getString(1));
+                    // A bound past the end of the array or read as null stays null, leaving that
+                    // end of the range open.
+                    final var items = array.items;
+                    final String lowText = items.size() > 0 ? array.getString(0) : null;
+                    final String highText = items.size() > 1 ? array.getString(1) : null;
+                    final Double low = lowText != null ? Double.parseDouble(lowText) : null;
+                    final Double high = highText != null ? Double.parseDouble(highText) : null;
                     // read only so that ExpiryDateDefaults gets initialized
                     final int defaultKind = ExpiryDateDefaults.defaultKind;
                     converted = new ExpiryDate(low, high);
@@ -77,13 +83,17 @@
                 if (range != null) {
                     final var arr = range.items;
                     // Each end is taken only when the array is long enough and the element is a
-                    // JsonObject; otherwise it is null.
+                    // JsonObject; otherwise it is null and that end of the range stays open.
                     final var startValue = arr.size() > 0 ? arr.get(0) : null;
                     final var start = startValue instanceof JsonObject ? (JsonObject) startValue : null;
                     final var endValue = arr.size() > 1 ? arr.get(1) : null;
                     final var end = endValue instanceof JsonObject ? (JsonObject) endValue : null;
-                    final var startTime = DispatchAdapter.parseZonedDateTime(start.getString("dt", null), start.getString("tz", null));
-                    final var endTime = DispatchAdapter.parseZonedDateTime(end.getString("dt", null), end.getString("tz", null));
+                    final var startTime = start != null
+                            ? DispatchAdapter.parseZonedDateTime(start.getString("dt", null), start.getString("tz", null))
+                            : null;
+                    final var endTime = end != null
+                            ? DispatchAdapter.parseZonedDateTime(end.getString("dt", null), end.getString("tz", null))
+                            : null;
                     final int defaultKind = ExpiryDateDefaults.defaultKind;
                     converted = new ExpiryDate(startTime, endTime);
                 } else
@@ -92,10 +102,14 @@
             case 12:
                 final var range2 = c.getArray("op.v");
                 if (range2 != null) {
-                    // Both bounds are parsed by DurationValue.parse from the strings at positions
-                    // 0 and 1.
-                    final DurationValue low = DurationValue.parse(range2.getString(0));
-                    final DurationValue high = DurationValue.parse(range2.getString(1));
+                    // Each bound is parsed by DurationValue.parse from the string at position 0 or
+                    // 1. A bound past the end of the array or read as null stays null, leaving
+                    // that end of the range open.
+                    final var items = range2.items;
+                    final String lowText = items.size() > 0 ? range2.getString(0) : null;
+                    final String highText = items.size() > 1 ? range2.getString(1) : null;
+                    final DurationValue low = lowText != null ? DurationValue.parse(lowText) : null;
+                    final DurationValue high = highText != null ? DurationValue.parse(highText) : null;
                     final int defaultKind = ExpiryDateDefaults.defaultKind;
                     converted = new ExpiryDate(low, high);
                 } else
